The category sort bar can drift out of step with its own selection. Once a label has been set, a list whose items have all lost their selected flag is never given a default again. The bar keeps showing the old name, no item is marked, and the listener is told "" for that list while the bar still shows a concrete choice. Whenever a list has items, the bar labels, the flagged items and the id or code reported to the listener should describe the same choice. Otherwise the filter the page loads disagrees with what the user sees.

The controller keeps two kinds of state. One is the isSelected flags on the SmallClassDO and OrderTypeDO items it is handed. The other is the two label fields, selectedClassName and selectedOrderName. selectDefaults is meant to bring them into line. It copies the name of the last flagged item into the label, and when nothing is flagged it falls back to the first item and sets that item's flag. The fallback only fires when TextUtils.isEmpty holds for the label field, and the field keeps its old value between calls. So the check really asks "has a label ever been set?" and not "is anything flagged right now?".

After bindData has run once with non-empty lists, both labels are set, and the fallback can never fire again. If a list later has no flagged item, nothing is flagged, the label stays on whatever it last said, and the field comment even documents that "the previous label stays". notifySelection makes it worse. It reads selectedSmallClassId and selectedOrderTypeCode before it calls selectDefaults. In that state it reports "" to onSortChanged, and then calls initLabelText with a label that names a concrete class or order type.

Here is an example. The small classes are A with classId 3 and B with classId 7. The order types are X with code "p" and Y with code "q". bindData flags A and X and labels the bar "A" and "X". Suppose A's flag is later cleared, and the user picks Y so that only Y is flagged. Today notifySelection reports "" and "q". selectDefaults finds no flagged class, but "A" is not empty, so nothing is flagged and the bar still reads "A". The page loads an unfiltered class list under a label that says A. With the fix, selectDefaults runs first, sees no flagged class, flags A, and the listener gets "3" and "q" while the bar reads "A". Everything agrees.

The fix belongs in selectDefaults. It should decide from the current flags whether a default is needed, tracked with a local boolean per list, and not from the label field. I use a boolean and not the emptiness of the found name. That way a flagged item with an empty name still counts as the selection and does not pull a second, default flag onto the first item. The last-flagged-wins rule stays as it is, because notifySelection uses the same rule when it reads id and code. With the field check gone, TextUtils has no other use, so its import goes.

An empty list is the edge case. There is no item to fall back to, so the label keeps its previous value, just as it does today. On a first bind with an empty list that value is still null. Callers that pass empty lists therefore see the same labels as before, and notifySelection still reports "" for an empty list.

In notifySelection I move the selectDefaults call to the top, ahead of both loops. Then the id and code are read from flags that already include any default, and the listener hears what the bar shows. initLabelText stays after the listener call, and the comment that explained the old ordering becomes a plain note that the labels are refreshed afterwards. The method's javadoc currently promises "" when nothing is flagged. It has to say instead that the first item is reported in that case and "" only for an empty list.

I considered keeping the "" report and only fixing the label. That would leave the bar showing a default that the page never loaded, which is the very mismatch the task is about. refreshSortText and the bindData path need no change, because they already call selectDefaults before drawing labels. Both now benefit from the corrected fallback.

A test should cover this case. Bind two small classes and two order types, clear every small-class flag, flag the second order type, and trigger a selection. The listener should receive the first class's id and the second type's code, the first class should be flagged again, and the label should be its name. A second case should check that an empty order list still yields "" as the code and leaves that label untouched.

@@ -10,7 +10,6 @@
 package com.shop.lingsir.lingsirlife.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solvino.market.appcommon.model.SelectorItemDO;
 import com.solvino.market.appcommon.view.ExpandPopupWindow;
@@ -29,8 +28,8 @@
 public class ClassifySortController {
 
     /**
-     * Label texts for the bar; selectDefaults only ever overwrites them, so when nothing is
-     * flagged the previous label stays.
+     * Label texts for the bar; selectDefaults sets them from the flagged items, or from the first
+     * item when none is flagged. Only an empty list leaves its label as it was.
      */
     private String selectedClassName;
     private String selectedOrderName;
@@ -51,36 +50,44 @@
     }
 
     /**
-     * When several items are flagged, the last one wins. If no label has been set, the first item
-     * is chosen and its flag set, so later reads see it as selected. Both lists must be non-null.
+     * Labels follow the current flags on every call. When several items are flagged, the last one
+     * wins. If no item of a list is flagged, its first item is chosen and its flag set, so later
+     * reads see it as selected. An empty list leaves its label as it was. Both lists must be
+     * non-null.
      */
     private void selectDefaults(List<SmallClassDO> smallClasses, List<OrderTypeDO> orderTypes) {
+        boolean classFlagged = false;
         for (SelectorItemDO sido1 : smallClasses) {
             if (sido1.isSelected && sido1 instanceof SmallClassDO) {
                 selectedClassName = sido1.name;
+                classFlagged = true;
             }
         }
         //  没有选中添加两个默认值
-        if (TextUtils.isEmpty(selectedClassName) && !smallClasses.isEmpty()) {
+        if (!classFlagged && !smallClasses.isEmpty()) {
             selectedClassName = smallClasses.get(0).name;
             smallClasses.get(0).isSelected = true;
         }
+        boolean orderFlagged = false;
         for (OrderTypeDO otdo : orderTypes) {
             if (otdo.isSelected) {
                 selectedOrderName = otdo.name;
+                orderFlagged = true;
             }
         }
-        if (TextUtils.isEmpty(selectedOrderName) && !orderTypes.isEmpty()) {
+        if (!orderFlagged && !orderTypes.isEmpty()) {
             selectedOrderName = orderTypes.get(0).name;
             orderTypes.get(0).isSelected = true;
         }
     }
 
     /**
-     * Reads the id and code from the flags before defaults are applied, so the listener gets ""
-     * when nothing is flagged; e.g. a flagged small class with classId 12 gives "12".
+     * Applies the defaults first and then reads the id and code from the flags, so the listener
+     * gets the same choice the bar shows; e.g. a flagged small class with classId 12 gives "12",
+     * and with nothing flagged the first item is reported. "" is only reported for an empty list.
      */
     private void notifySelection(List<SmallClassDO> smallClasses, List<OrderTypeDO> orderTypes) {
+        selectDefaults(smallClasses, orderTypes);
         String selectedSmallClassId = "";
         String selectedOrderTypeCode = "";
         for (SelectorItemDO sido1 : smallClasses) {
@@ -99,9 +106,7 @@
         if (listener != null) {
             listener.onSortChanged(selectedSmallClassId, selectedOrderTypeCode);
         }
-        // Defaults and labels are refreshed after the listener has run, so the bar shows the new
-        // choice.
-        selectDefaults(smallClasses, orderTypes);
+        // Labels are refreshed after the listener has run, so the bar shows the new choice.
         sortView.initLabelText(selectedClassName, selectedOrderName);
         //  只会有两个可能，小类和排序。
         dismissPopup();
